The empty-field check on the loan forms only ever adds error marks. Once a field has been marked, filling it in and submitting again leaves the message under it, so a correct field still looks wrong. On a long form the user also has to hunt for the field that blocks the submit. When the check runs again, filled fields should lose the "fill this in" message, while errors with any other text stay. If something is still empty, the first visible empty field should get the focus and be scrolled into view. The returned result must not change.

checkForEmpty answers one question, whether any EditText under mainLayout is empty, and it marks the empty ones on the way. Both the loop in checkForEmpty and the loop in getViewGroupChildren act only when i.text.length == 0. There is no branch for a field that has text, so nothing in this check ever takes back a mark that it set earlier. The KDoc says as much: an error from an earlier call stays until something else clears it.

Take a form with three fields in child order: an amount, a rate and a term. On the first submit the amount is "5000000" and the other two are empty. The present lines set the fill_gap_error text on the rate and the term and return true. The user then types "18" into the rate and submits again. The present lines mark the term once more and return true, but the rate still shows its old message although it now has text.

It is odder still when the user then fills the term with "12". The present lines find nothing empty and return false, so the caller goes ahead, while the rate and the term may both still carry a message asking the user to fill them. The calculator fragment guards its calculation with this check, so the user can see a request start from a form that claims to be incomplete.

The second gap is guidance. The check visits all fields and knows exactly which ones are empty, but it keeps only a counter and a boolean. If the empty field has scrolled out of sight, the submit appears to do nothing. The information needed to take the user there is already at hand during the walk, so this is the natural place to use it.

I could add an else branch to both loops, but the marking code already exists twice, and the clearing code would then exist twice as well. Finding the first empty field across nested groups would also need a second result from the recursion. So I split the work: getViewGroupChildren only collects EditText instances into a list, and checkForEmpty goes through that flat list once to mark, clear and pick the target. The helper is private, so changing its signature affects no caller.

The split has another benefit. Setting or removing an error changes the children of a TextInputLayout, and the present recursion does that while it is iterating over the same layout. Collecting first means the view tree is only read during the walk and only changed afterwards. The collected order is the order in which the present recursion meets the fields, because a nested group is entered at the position where it stands among its siblings.

Clearing needs some care, because a TextInputLayout may hold an error that this check did not set, for example a message about an amount that is out of range. Wiping every error on a filled field would hide that. I therefore compare the current error text with the fill_gap_error string and clear only on a match. A field that holds "5" with the error "Too low" keeps its message, while a field that holds "5" with the fill_gap_error text loses it.

That comparison has one limit that I accept. If the app language changes while the same views stay alive, an old mark in the previous language no longer matches and is left alone. That is no worse than today. The alternative is to remember marked layouts in the ViewModel, but then the ViewModel would hold on to views beyond their fragment, which is a much worse trade for such a rare case.

Undoing the mark means setting error to null and isErrorEnabled to false, the reverse of the two assignments that set it. For filled fields I use a safe cast for the grandparent. Today a filled EditText outside a TextInputLayout passes the check without trouble, because the cast runs only for empty fields, and that must stay so. For empty fields the hard cast remains, so a wrongly built form still fails in the same way.

For the target I take the first empty field for which isShown is true. A form may contain fields in a section that is currently hidden; those still count as empty and still make the result true, exactly as now, but focusing one would achieve nothing for the user. If all empty fields are hidden, no focus moves and the method still returns true. "First" means child order, which in a ConstraintLayout is the order of declaration and normally matches top to bottom.

I call requestFocus and then requestRectangleOnScreen with the bounds of the field, because neither is enough alone. requestFocus does nothing for a field that is not focusable, such as one that only opens a picker on click, and it does not bring back a field that already has the focus but was scrolled away. The rectangle request covers both cases and needs the Rect import. It uses the bounds from before the new error texts are laid out, so the position can be off by a line or so, which still leaves the field easy to find.

Moving the focus is a visible change, so one thing has to be checked in the forms that use this method: a field with a focus listener that opens a dialog would now open it after a failed submit. That is probably harmless, since the user is being sent to that field anyway. requestFocus does not force the keyboard open by itself, and I leave it that way.

The return value becomes errorCount > 0. The present ending returns true when the counter is positive and hasError otherwise, and hasError can only be false when the counter is 0, so both forms agree in every case. In the example, the second submit still returns true, but now the rate loses its message and the term is marked and focused. The third submit returns false and leaves no fill_gap_error text behind. The comments describing filled fields as untouched and the helper as marking fields become false, so I reword them.

A test should attach a layout to a running activity, because isShown is false for a detached tree. It should pin down that every empty field is marked in one pass, that filling a field and checking again removes its mark, and that a different error text on a filled field survives. It should also cover an empty field in a hidden group, which must make the result true without receiving the focus, and a nested empty field that comes before a direct child, which must be the one that gets it.

@@ -6,10 +6,11 @@
  * result and pass its list to the caller's BaseInterface.getCreditOperations, otherwise pass the
  * response to errorMessage, hiding progress in both cases. The table builders take such lists and
  * append rows to the binding's tables without clearing them first. checkForEmpty walks a form's
- * view tree and marks empty text fields.
+ * view tree, marks empty text fields, unmarks filled ones and moves to the first empty one.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.control
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -517,73 +518,64 @@
      * Returns true when at least one EditText anywhere under mainLayout, at any depth, has empty
      * text. Every child is visited with no early exit, so one pass marks all empty fields, not
      * just the first. Marking sets the error on the EditText's grandparent, which must be a
-     * TextInputLayout or the cast throws. Filled fields are left untouched, so an error shown by
-     * an earlier call stays until something else clears it.
+     * TextInputLayout or the cast throws. A filled field loses the mark left by an earlier call,
+     * while an error with any other text is kept. If any field is empty, the first visible empty
+     * one, in child order, gets the focus and is scrolled into view.
      */
     fun checkForEmpty(
         mainLayout: ConstraintLayout,
         activity: FragmentActivity
     ) : Boolean{
+        // The fields are collected before any of them is marked, because setting or removing an
+        // error changes the children of its TextInputLayout.
+        val fields = ArrayList<EditText>()
+        getViewGroupChildren(mainLayout, fields)
+        val errorText = activity.getString(R.string.fill_gap_error)
         var errorCount = 0
-        var hasError = false
-        // Direct children are checked here. Nested groups are handed to getViewGroupChildren,
-        // which repeats the same test recursively. EditText is not a ViewGroup, so at most one of
-        // the two branches applies to a child.
-        for (i in mainLayout.children) {
-            if (i is ViewGroup){
-                hasError = getViewGroupChildren(i, activity)
-                if (hasError){
-                    errorCount++
-                }
-            }
-            if (i is EditText) {
-                hasError = i.text.length == 0
-                if (hasError) {
-                    errorCount++
-                    (i.parent.parent as TextInputLayout).isErrorEnabled = true
-                    (i.parent.parent as TextInputLayout).error = activity.getString(R.string.fill_gap_error)
-                }
-            }
-        }
-        // hasError alone would reflect only the last child, so the counter decides. When
-        // errorCount is 0, hasError is also false, so the result equals errorCount > 0.
-        if (errorCount > 0) {
-            return true
-        } else{
-            return hasError
-        }
-    }
-
-    /**
-     * Recursive counterpart of checkForEmpty for one group. It descends into nested groups, marks
-     * each empty EditText the same way, and reports whether any was found below this group.
+        var firstEmpty: EditText? = null
+        for (field in fields) {
+            if (field.text.length == 0) {
+                errorCount++
+                (field.parent.parent as TextInputLayout).isErrorEnabled = true
+                (field.parent.parent as TextInputLayout).error = errorText
+                // A hidden field still counts as empty, but the user cannot be sent to it.
+                if (firstEmpty == null && field.isShown) {
+                    firstEmpty = field
+                }
+            } else {
+                // Only the mark set by this check is removed. An error with another text belongs
+                // to some other validation and stays.
+                val inputLayout = field.parent.parent as? TextInputLayout
+                if (inputLayout != null && inputLayout.error?.toString() == errorText) {
+                    inputLayout.error = null
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        }
+        // requestFocus does not scroll to a field that is not focusable or already has the focus,
+        // so the field's area is requested as well.
+        firstEmpty?.let {
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return errorCount > 0
+    }
+
+    /**
+     * Adds every EditText below one group to fields, at any depth and in child order. It only
+     * reads the view tree; checkForEmpty does the marking.
      */
     private fun getViewGroupChildren(
         view: ViewGroup,
-        activity: FragmentActivity
-    ): Boolean{
-        var errorCount = 0
-        var hasError = false
+        fields: ArrayList<EditText>
+    ) {
         for (i in view.children){
             if (i is ViewGroup){
-                hasError = getViewGroupChildren(i, activity)
-                if (hasError){
-                    errorCount++
-                }
+                getViewGroupChildren(i, fields)
             }
             if (i is EditText){
-                hasError = i.text.length == 0
-                if (hasError) {
-                    errorCount++
-                    (i.parent.parent as TextInputLayout).isErrorEnabled = true
-                    (i.parent.parent as TextInputLayout).error = activity.getString(R.string.fill_gap_error)
-                }
-            }
-        }
-        return if (errorCount > 0){
-            true
-        } else{
-            hasError
+                fields.add(i)
+            }
         }
     }
 
